The cancel listener for the draw screen's discard dialog can only tell DrawCustomActivity that the dialog was cancelled. An Android dialog keeps a single cancel listener, so a caller who installs this one and also needs to react to the cancel has to write a wrapper around it. Please let callers optionally supply a cancel listener of their own, which receives the same dialog once the activity has handled the event. Creating the listener with just the activity must keep working exactly as it does today. The comments should describe the new behaviour.

Right now the class takes one DrawCustomActivity, stores it in the public final field activity, and has one case in onCancel that does anything: it calls this.activity.onDiscardDialogCancel(dialog) and then sets the next state string. That is the whole reach of a cancel event. The constructor has no second parameter, and the header comment says outright that the call into the activity is the only side effect.

This is limiting because Dialog.setOnCancelListener replaces whatever listener was set before; it does not collect several. The draw screen installs this class with discardDialog.setOnCancelListener(new DrawCustomActivityCancelListener(this)), so that slot is taken. Code that wants to do one more thing on cancel, such as refreshing a control, must either grow onDiscardDialogCancel or wrap this listener in another one and remember to forward the event. Both are clumsy for a class whose entire job is passing the cancel on.

I want a second constructor that takes the activity and a DialogInterface.OnCancelListener, kept in a final field named followUp. The existing constructor delegates to it with null, meaning there is nobody else to tell. OnCancelListener is a better type than Runnable here, since it carries the dialog along and this class already implements it, so one instance can serve as the follow-up of another if a longer chain is ever needed. A setter would also work, but it would make the listener mutable after it has been handed to a dialog, while activity is set once at construction. A list of listeners is more than the need justifies.

The follow-up call belongs in case 1402786975, directly after the activity call and before the state string changes. Giving it a case of its own would mean a new state string and selector value in a loop that depends on hash codes, which is a lot of risk for one call. Sharing the case also means the follow-up is considered exactly as often as the activity is called, and always second. The state strings and the selector values stay exactly as they are, so the path through the loop is the same with or without a follow-up.

Two inputs make the difference concrete. With new DrawCustomActivityCancelListener(a) and a dialog d, onCancel(d) today gives a.onDiscardDialogCancel(d) and nothing else; afterwards it gives the same, because followUp is null and the check skips the second call. With new DrawCustomActivityCancelListener(a, f), the code does not compile today; afterwards onCancel(d) gives a.onDiscardDialogCancel(d) followed by f.onCancel(d), with the very same d.

A few edges deserve thought. If the activity call throws, the exception leaves onCancel and the follow-up does not run, which I think is right, since the follow-up is meant to come after the activity has dealt with the event. That includes a null activity, which still throws NullPointerException at the call. If the follow-up itself throws, the activity has already been told, and the exception goes up to whoever delivered the event. A null follow-up is allowed and documented, so a caller can pass an optional listener straight through. The activity may already have acted on the dialog by the time the follow-up gets it, so the constructor comment should state the order.

Three existing comments become false and need mending: the header's claim about the only side effect, the note on the effectful case, and the field comment saying onCancel calls only into the activity. A test should pin down that the one-argument form calls just the activity, that the two-argument form calls the activity first and the follow-up second with the same dialog, each once per cancel, and that a second cancel event repeats both calls. Passing null as the follow-up should behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Passes a dialog cancel event on to the DrawCustomActivity given to the constructor. Its only
- * side effect is calling that activity's onDiscardDialogCancel with the same dialog. onCancel runs
- * a loop over a state string, and each case either moves to another state string, makes that call,
+ * Passes a dialog cancel event on to the DrawCustomActivity given to the constructor, and then to
+ * a follow-up cancel listener if one was given. Its only side effects are calling that activity's
+ * onDiscardDialogCancel and the follow-up's onCancel, both with the same dialog. onCancel runs a
+ * loop over a state string, and each case either moves to another state string, makes those calls,
  * or returns.
  */
 package com.example.emojistickermaker.activities;
@@ -15,7 +16,19 @@
      * would make the calling case throw NullPointerException.
      */
     public DrawCustomActivityCancelListener(DrawCustomActivity drawCustomActivity) {
+        this(drawCustomActivity, null);
+    }
+
+    /**
+     * Stores the activity as above, together with a listener that is told about each cancel once
+     * the activity's onDiscardDialogCancel has returned. A dialog keeps only one cancel listener,
+     * so this lets a caller react to the cancel as well without wrapping this class.
+     *
+     * followUp may be null, in which case only the activity is told.
+     */
+    public DrawCustomActivityCancelListener(DrawCustomActivity drawCustomActivity, DialogInterface.OnCancelListener followUp) {
         this.activity = drawCustomActivity;
+        this.followUp = followUp;
     }
 
     /**
@@ -37,11 +50,15 @@
                 case -1644825344:
                     str = "\u06d9\u06df\u06eb\u06d8\u06e2\u06d7\u06dc\u06e5\u06e7\u06e8\u06e0\u06e6\u06d8\u06df\u06e1\u06e1\u06dc\u06da\u06da\u06e0\u06dc\u06dc\u06e7\u06dc\u06ec\u06d6\u06da\u06e5\u06d8\u06e8\u06d8\u06d7\u06df\u06e5\u06ec\u06e1\u06e1\u06e8\u06eb\u06e5\u06e1\u06d6\u06eb\u06e1\u06d8\u06e1\u06e7\u06ec\u06dc\u06e0\u06e7\u06d9\u06eb\u06e6\u06d8\u06d6\u06db\u06e2\u06db\u06e7\u06e6\u06d8\u06d9\u06ec\u06e8\u06d9\u06e5\u06dc\u06d8";
                     continue;
-                // Only case with an effect: it hands the received dialog to the activity
-                // unchanged, then sets a new state instead of returning, so the exit happens
-                // through a later case.
+                // Only case with an effect: it hands the received dialog unchanged to the
+                // activity and then to the follow-up listener, if there is one. It sets a new
+                // state instead of returning, so the exit happens through a later case. If the
+                // activity throws, the follow-up is not called.
                 case 1402786975:
                     this.activity.onDiscardDialogCancel(dialog);
+                    if (this.followUp != null) {
+                        this.followUp.onCancel(dialog);
+                    }
                     str = "\u06db\u06e0\u06db\u06e2\u06dc\u06e2\u06e4\u06da\u06d8\u06d8\u06e0\u06d6\u06d8\u06d8\u06e8\u06e6\u06dc\u06d8\u06e5\u06d7\u06eb\u06ec\u06e7\u06d8\u06d8\u06eb\u06d6\u06d6\u06d8\u06da\u06e2\u06e6\u06d8\u06e0\u06e5\u06e8\u06d8\u06e0\u06e6\u06e4\u06df\u06df\u06e1\u06db\u06e6\u06dc\u06e0\u06e7\u06e1\u06e2\u06e1\u06d8\u06dc\u06df\u06dc\u06d6\u06da\u06e1\u06d8\u06d9\u06d7\u06dc\u06dc\u06db\u06e1\u06d7\u06e4\u06e1\u06e7\u06e1\u06eb\u06d8\u06e8\u06e8\u06e2\u06d8\u06e8\u06d8\u06df\u06e1\u06df\u06e1\u06e1\u06ec\u06e1\u06da\u06e5\u06d8\u06dc\u06db\u06e6";
                     continue;
                 // Exit point. onCancel is void, so nothing is reported back to the dialog.
@@ -55,7 +72,13 @@
     }
 
     /**
-     * Public and final. The constructor sets it once and onCancel calls only into it.
+     * Public and final. The constructor sets it once and onCancel calls into it before anything
+     * else is told about the cancel.
      */
     public final DrawCustomActivity activity;
+
+    /**
+     * Told about each cancel after the activity, or null if nobody else needs to know.
+     */
+    private final DialogInterface.OnCancelListener followUp;
 }
